The points centre tests stop short of what their names promise. The daily sign-in is never looked at from a newly opened screen, a spent exchange is never seen back on the points centre, and the "confirmed again" case never confirms again. Nothing covers backing out of the confirmation dialog, and the members-only gift check shares a test with the incomplete-profile one. Please make these cases follow each exchange or sign-in through to the shown score, the stored score and the number of requests sent, keeping every present check, so that double spending or lost points cannot slip past.

The tests in this class drive two screens against one fake server, and the value of such a setup is that I can compare what the user sees with what the server holds. At several points the present cases look at only one side. Each one stops at the first sign that something worked, and the interesting failures in a points feature, such as paying twice or losing an update, sit just beyond that.

The sign-in case is the clearest example. It counts one sign-in request and then ends once the button in the "每日任务" row is no longer enabled. The comment there says the disabled button is what stops a second sign-in that day. But a button can be disabled purely locally, by the tap handler, and such a screen would offer the sign-in again as soon as the user leaves and comes back. The test would still pass.

So I want the case to open the points centre a second time and look again. With the seeded score of 120 and a sign-in worth 5, the stored score has to be "125", the new screen has to show "125", the button has to be disabled there too, and the request count has to remain 1. A screen that only draws the extra points locally gets through the present ending but fails on the stored score or on the reopened screen. This relies on the fake server reporting the signed-in state when the screen loads; it probably does, but that still has to be checked when the test runs.

The exchange case has the same shape. It ends on the stored score being "20", after an item costing 100 is bought from 120. That proves the server took the points, but not how many exchange requests it received, nor that the user ever sees the result. I add a count of exactly one exchange and a freshly opened points centre that must show "20". If the screen kept showing 120, the present ending would pass and the new one would not.

I considered handing the result back to the first screen through the Robolectric shadow instead of opening a new one. That would test the refresh on return, which is a different promise, and nothing in these lines says how the first screen reacts to a result. A new screen is the safer reading of "the points are really gone", and it matches how the sign-in case is extended, so both follow one pattern.

The refused exchange is where the name and the content drift furthest apart. It is about an item that can be confirmed again, yet it stops at checking that the confirm button is enabled. An enabled button whose click does nothing, for example because a flag set by the first attempt is never cleared, satisfies that check. The user would still be stuck.

With the new ending, the second confirm is actually tapped, and the test waits until two exchange requests have been recorded. Before that, right after the "暂无权限" toast, it requires exactly one request, an unfinished screen and a stored score of "120". For a screen that sends once when the button is tapped and again on confirm, the present lines pass, while the new ones find 2 where 1 is expected. For a dead second confirm, the present lines pass as well, while the new wait never sees the second request. I wait on the count and not on the toast for the second attempt because the latest toast already has that text from the first refusal.

Cancelling the dialog is the neighbouring path that deserves its own case. The confirmation only has meaning if declining it costs nothing. Checking for zero requests straight after the cancel is weak alone, because a request could be recorded a moment later. So the case goes on to order again and confirm, waits for the refusal toast, and then expects one request in total. A late request from the cancelled attempt would make that two.

I use `cancel()` on the dialog because it is the plain platform call and I don't want to guess at the id of a decline button. The refusal is useful in this case too: it gives a visible moment to wait for, and it keeps the price of the item out of the picture. That means both cases need the same prepared screen, so the code that forces code 10011, fetches the list and builds the intent moves into one helper, with its comments intact.

The last test covers two unrelated rules, one for `testuser` and one for `newuser`, in a single method. If the gift toast is wrong, the profile gate is never reached, and the failure says nothing about it. I split it so each rule fails by itself. All three present checks survive: the toast text, the showing dialog, and the absence of a started screen for `newuser`.

The gift half also has a comment claiming the refusal comes before any screen opens, with no check behind it. I add one, plus no exchange request and a stored score still at "120". After that, the same list is used to open "兑换1天VIP", which must lead to `IntegralConversionAct`. This shows that the refusal belongs to the gift and does not block the whole list. For `newuser` I only add the zero request count; I don't assert a stored score, since I would have to assume what that user is seeded with.

Several cases now need the same small things: the stored score of a user, the number of exchanges sent, and a points centre already switched to its exchange list. I make those private static helpers beside the existing `open()`. The endpoint path becomes a constant because a count of zero is dangerous to get from a typo: a misspelt path would make every "nothing was sent" check pass silently. Sharing the constant between the forced answer and the count ties them together. If the count did not match that path, the checks for one and two requests would fail and expose it.

Tap timing needs some care. `Taps.nextTap()` is called before a button is tapped again, as the refused case already does before its second order. Within one order, the confirm follows the first tap directly, which is the sequence the present test uses, so I keep it for the second confirm too. The reopened points centres in the sign-in and exchange cases are only read, never tapped, so they need no such call.

Only the tests change, so no screen behaves differently for a user. The file comment gains a sentence about reopening the screen and about counting requests, because that becomes part of how these cases work. What the result should pin down is simple to state: points move once per accepted action, both screens and server agree on the total, and a refusal or a change of mind leaves the total alone.

@@ -5,11 +5,14 @@
  * found by their label text and checks the shown score, the requests the server recorded, and the
  * toasts, dialogs and intents that follow. The exchange tests carry data from one screen to the
  * next: the intent IntegralAct starts is used to build IntegralConversionAct, whose result code
- * and the server's stored score are then checked.
+ * and the server's stored score are then checked. Where points change, the points centre is opened
+ * again to see the new score come back from the server. Where an exchange is refused or called
+ * off, the stored score and the number of exchange requests show that nothing was spent.
  */
 package com.valderel.android.ui.intergral_core.integral;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,10 @@
 @Config(qualifiers = "w400dp-h2000dp")
 public class IntegralActTest {
 
+    // Shared by the forced answer and the request count, so a "nothing was sent" check cannot pass
+    // just because its path is misspelt.
+    private static final String EXCHANGE = "Scorev1/exchangeScore";
+
     @Before
     public void setUp() {
         // FakeServer.shared() is one instance for every test, so without this reset a sign-in or
@@ -58,6 +65,37 @@
         // Returns only after this task label is found, so callers can tap rows at once.
         Taps.shows(a, "邀请好友注册");
         return a;
+    }
+
+    /** The points centre, already switched to the exchange list so that its rows can be found. */
+    private static IntegralAct openExchangeList() {
+        IntegralAct a = open();
+        Taps.click(a.findViewById(R.id.tv_intergral_conversion));
+        return a;
+    }
+
+    /** The exchange screen of an item that asks to confirm, on a server that refuses the exchange. */
+    private static IntegralConversionAct openRefusedExchange() {
+        // Forces the exchange endpoint to answer with code 10011, which the screen shows as the
+        // "暂无权限" toast.
+        FakeServer.shared().answerCode(EXCHANGE, 10011);
+        // Fetches the same score list the screen would, blocking, so the intent below matches what
+        // IntegralAct would send. Item 1 is the one that asks for confirmation, and a score of 600
+        // keeps points from being the obstacle.
+        InternalModel m = ApiClient.retrofit().create(ApiStores.class).getScoreUseList().blockingFirst();
+        Intent i = new Intent().putExtra("mDataList", m.getData().getScoreList().get(1))
+                .putExtra("exchange_rule", m.getData().getBase().getExchange_rule()).putExtra("score", 600);
+        return Robolectric.buildActivity(IntegralConversionAct.class, i).setup().get();
+    }
+
+    /** The score the server holds for the user, whatever a screen may show. */
+    private static String storedScore(String user) {
+        return FakeServer.shared().findUser(user).get("score").getAsString();
+    }
+
+    /** How many exchange requests the server has recorded in this test. */
+    private static int exchangesSent() {
+        return FakeServer.shared().sent(EXCHANGE).size();
     }
 
     @Test
@@ -75,6 +113,14 @@
         // The button turns disabled after the sign-in, which is what stops a second sign-in that
         // day.
         Wait.until(() -> !Taps.inRow(a, "每日任务", R.id.tv_points).isEnabled());
+        assertEquals("125", storedScore("testuser"));
+
+        // Once per day has to outlast the screen: a newly opened one shows the new score, offers
+        // no second sign-in and sends none by itself.
+        IntegralAct b = open();
+        assertEquals("125", b.getTextSorce().getText().toString());
+        Wait.until(() -> !Taps.inRow(b, "每日任务", R.id.tv_points).isEnabled());
+        assertEquals(1, FakeServer.shared().sent("scorev1/setSignin").size());
     }
 
     @Test
@@ -91,9 +137,7 @@
     @Test
     public void exchangeSpendsPoints() {
         TestLogin.as("testuser", "test1234");
-        IntegralAct a = open();
-        // Switches to the exchange list before its rows can be found.
-        Taps.click(a.findViewById(R.id.tv_intergral_conversion));
+        IntegralAct a = openExchangeList();
         Taps.click(Taps.inRow(a, "兑换1天VIP", R.id.tv_pointfor));
         Intent i = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(IntegralConversionAct.class.getName(), i.getComponent().getClassName());
@@ -108,52 +152,87 @@
         Wait.until(c::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
         // 120 - 20 = 100, so the "兑换1天VIP" item costs 100 points on the fake server.
-        assertEquals("20", FakeServer.shared().findUser("testuser").get("score").getAsString());
+        assertEquals("20", storedScore("testuser"));
+        // One tap pays once.
+        assertEquals(1, exchangesSent());
+
+        // The points centre, opened again, shows what is left.
+        IntegralAct b = open();
+        assertEquals("20", b.getTextSorce().getText().toString());
     }
 
     /** An item that asks to confirm can be confirmed again after a refused exchange. */
     @Test
     public void aRefusedConfirmedExchangeCanBeConfirmedAgain() {
         TestLogin.as("testuser", "test1234");
-        // Forces the exchange endpoint to answer with code 10011, which the screen shows as the
-        // "暂无权限" toast below.
-        FakeServer.shared().answerCode("Scorev1/exchangeScore", 10011);
-        // Fetches the same score list the screen would, blocking, so the intent below matches what
-        // IntegralAct would send. Item 1 is the one that asks for confirmation, and a score of 600
-        // keeps points from being the obstacle.
-        InternalModel m = ApiClient.retrofit().create(ApiStores.class).getScoreUseList().blockingFirst();
-        Intent i = new Intent().putExtra("mDataList", m.getData().getScoreList().get(1))
-                .putExtra("exchange_rule", m.getData().getBase().getExchange_rule()).putExtra("score", 600);
-        IntegralConversionAct c = Robolectric.buildActivity(IntegralConversionAct.class, i).setup().get();
+        IntegralConversionAct c = openRefusedExchange();
         Taps.click(c.findViewById(R.id.tv_conversion));
         // Confirms in the dialog, which sends the exchange that the server then refuses.
         Taps.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_comfir));
         Wait.until(() -> "暂无权限".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // Only the confirm sent a request, and the refusal costs nothing and keeps the screen open.
+        assertEquals(1, exchangesSent());
+        assertEquals("120", storedScore("testuser"));
+        assertFalse(c.isFinishing());
         Taps.nextTap();
         Taps.click(c.findViewById(R.id.tv_conversion));
         // After the refusal the confirm button must be enabled again, or the user could never
         // retry.
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tv_comfir).isEnabled());
-    }
-
-    @Test
-    public void levelOneTipBlocksAndAnIncompleteProfileMeetsItsGate() {
-        TestLogin.as("testuser", "test1234");
-        IntegralAct a = open();
-        Taps.click(a.findViewById(R.id.tv_intergral_conversion));
+        // The retry has to reach the server too. The toast text is the same as before, so the
+        // request count is what tells the second attempt from the first.
+        Taps.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_comfir));
+        Wait.until(() -> exchangesSent() == 2);
+        assertEquals("120", storedScore("testuser"));
+    }
+
+    /** Backing out of the confirmation sends nothing, and the item can still be ordered after it. */
+    @Test
+    public void aCancelledConfirmationSendsNothing() {
+        TestLogin.as("testuser", "test1234");
+        IntegralConversionAct c = openRefusedExchange();
+        Taps.click(c.findViewById(R.id.tv_conversion));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(0, exchangesSent());
+        assertFalse(c.isFinishing());
+
+        Taps.nextTap();
+        Taps.click(c.findViewById(R.id.tv_conversion));
+        Taps.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_comfir));
+        Wait.until(() -> "暂无权限".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // Still one in all: a late request from the cancelled attempt would make it two.
+        assertEquals(1, exchangesSent());
+    }
+
+    @Test
+    public void aMembersOnlyGiftIsRefusedBeforeAnyScreenOpens() {
+        TestLogin.as("testuser", "test1234");
+        IntegralAct a = openExchangeList();
         // testuser is not a VIP member, so this gift is refused with a toast before any screen
         // opens.
         Taps.click(Taps.inRow(a, "兑换VIP礼包", R.id.tv_pointfor));
         assertEquals("该礼包仅限VIP会员兑换", ShadowToast.getTextOfLatestToast());
-
-        // newuser's profile is incomplete, so the same exchange tap meets a dialog instead.
+        assertEquals(null, shadowOf(a).getNextStartedActivityForResult());
+        assertEquals(0, exchangesSent());
+        assertEquals("120", storedScore("testuser"));
+
+        // Only the gift is refused: another item of the same list still opens its screen.
+        Taps.nextTap();
+        Taps.click(Taps.inRow(a, "兑换1天VIP", R.id.tv_pointfor));
+        Intent i = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(IntegralConversionAct.class.getName(), i.getComponent().getClassName());
+    }
+
+    @Test
+    public void anIncompleteProfileMeetsItsGate() {
+        // newuser's profile is incomplete, so the exchange tap meets a dialog.
         TestLogin.as("newuser", "pass5678");
-        Taps.nextTap();
-        IntegralAct b = open();
-        Taps.click(b.findViewById(R.id.tv_intergral_conversion));
-        Taps.click(Taps.inRow(b, "兑换1天VIP", R.id.tv_pointfor));
+        IntegralAct a = openExchangeList();
+        Taps.click(Taps.inRow(a, "兑换1天VIP", R.id.tv_pointfor));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // The dialog stops the flow: no conversion screen is started.
-        assertEquals(null, shadowOf(b).getNextStartedActivityForResult());
+        // The dialog stops the flow: no conversion screen is started and nothing is exchanged.
+        assertEquals(null, shadowOf(a).getNextStartedActivityForResult());
+        assertEquals(0, exchangesSent());
     }
 }
